DetachIdentity can report contradictory results to its callback. If the callback's onComplete(true) throws, the same catch that handles detach failures calls onComplete(false) straight afterwards. The caller is told the detach both succeeded and failed, even though it did succeed. Also, if building the midtier services throws, the callback is never called, and a caller waiting on it hangs.

The callback should be called exactly once with the real outcome of the detach and session steps. A failure while setting up the services should be reported as false. An exception thrown by the caller's own callback must not change that outcome.

Today run() creates the midtier services before it enters the try block. Inside the try it detaches the identity and, if willSendNewFocusEvent is set, marks a first session and queues the forced-new-session focus event. Then, still inside the try, it calls callback.onComplete(true). The catch takes any Throwable, logs it and calls callback.onComplete(false).

That layout gives two faults. First, the success report sits inside the try that guards the work. If the caller's onComplete(true) throws, the catch treats that as a failed detach and calls onComplete(false) on the same callback. Second, MidtierServicesFactory.newMidtierServices() runs outside the try. If it throws, the exception leaves run() without any report, and the callback is never called at all.

Take a concrete case. The detach succeeds, willSendNewFocusEvent is false, and the caller's onComplete throws an IllegalStateException when it gets true, perhaps because its screen is gone. Today the caller sees onComplete(true) and then onComplete(false), and the log says "Error detaching identity" though nothing went wrong with the detach. With the fix the caller sees only onComplete(true). The callback's exception is logged under its own message and goes no further. In a second case the factory throws. Today nothing is reported. With the fix the callback gets onComplete(false), the same as for any other setup failure.

I want the work and the report kept apart. I will record the outcome in a local boolean, succeeded. It starts false and becomes true only after the detach and the optional session steps have all finished. Creating the services moves into the try, so every failure along that path ends in the same catch. The callback is then called once, after the try/catch, with that boolean. I move the call into a small private helper. The null check, the one call and the guard around it then sit in one place, instead of appearing twice as they do now.

Another option would keep the structure and add a flag so the catch skips onComplete(false) when true was already sent. That still lets the callback's exception escape through the catch's logging, and it mixes two meanings in one handler. The comment on the catch would then need a caveat about callback failures. Keeping the call outside the try keeps the existing comment correct as written. Any failure from the detach or the session steps, including one after a successful detach, is still reported as false. That documented rule does not change.

An exception thrown by the callback is caught and logged in the helper rather than passed up. Today run() does not throw when onComplete(true) throws, because the catch absorbs it. Passing it up now would change how the task behaves on whatever executor runs it, which the task does not ask for. Logging keeps run() quiet in the same way, and it makes clear the fault lies in caller code, not in the detach. If onComplete(false) itself throws, that used to escape run(); it is now logged as well. That is a small, intended difference. A null callback still means nothing is called. The call to detachIdentity with deviceId and crossChannel is unchanged, and so is the order of the session steps.

The file header claims the callback "gets true once every step succeeded and false if any step threw". That stays true, but it needs to say the callback is called exactly once and that a factory failure counts as a failed step. I will reword it to match. The constructor, the fields and the callback type stay as they are, so callers need no changes.

Tests should pin down four cases. A callback that throws on true is called exactly once, with true, and run() returns normally. A failing detachIdentity gives exactly one false. A failure while setting the first session or queuing the focus event, after a successful detach, gives exactly one false. A factory that throws gives exactly one false instead of silence. A null callback with a failing detach should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the midtier services to detach the identity from a device. When asked to, it then starts a
  * fresh session by marking the session data as a first session and queuing an internal focus event
- * that forces a new session. The callback, if any, gets true once every step succeeded and false
- * if any step threw.
+ * that forces a new session. The callback, if any, is called exactly once: with true once every
+ * step succeeded and with false if any step threw, including creating the midtier services. An
+ * exception thrown by the callback itself is logged and does not change the reported result.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -37,8 +38,9 @@
 
     @Override
     public void run() {
-        MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
+        boolean succeeded = false;
         try {
+            MidtierServices midtierServices = MidtierServicesFactory.newMidtierServices();
             // If this call throws, the session steps below are skipped and the callback receives
             // false.
             midtierServices.detachIdentity(this.deviceId, this.crossChannel);
@@ -52,16 +54,29 @@
                 );
             }
 
-            if (callback != null) {
-                callback.onComplete(true);
-            }
+            succeeded = true;
         } catch (Throwable e) {
             // Catching Throwable means any failure is reported as false, including one from the
             // session steps after a successful detach.
             Log.e(TAG, "Error detaching identity: " + e.getLocalizedMessage());
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+        }
+
+        notifyCallback(succeeded);
+    }
+
+    /**
+     * Reports the outcome to the callback exactly once. It runs outside the try block of run() so
+     * that an exception thrown by the callback cannot be mistaken for a failed detach and lead to
+     * a second, contradictory report.
+     */
+    private void notifyCallback(boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(succeeded);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error in detach identity callback: " + e.getLocalizedMessage());
         }
     }
 }
